The action that runs Leiningen goals never says which goals it is about to run. Its title is always "Run Leiningen Task", and every run it starts is named just "Leiningen", so a run of clean cannot be told from a run of uberjar.

The title and the name of the run should both include the goals, cut to at most 40 characters when they are long. The action's description should give them in full. Underscores and ampersands in goals must appear as typed. Without goals, the title and description stay as they are now, and the task's parameters do not change.

The action already has the information the user is missing. update reads the goals from BUILD_SYSTEM_GOALS, but it only uses them to decide whether the action is enabled. The title is then built from readableName alone, so it reads "Run Leiningen Task" for any goals when the manager's readable name is "Leiningen". The run has the same problem, because createConfiguration receives the fixed string "Leiningen", whatever ends up in programParameters.

That hurts most when somebody runs several tasks in a row. The platform probably uses the configuration's name as the title of the run tab and in the message for a failed start, so all of these places show the same word. Before the click, the title does not confirm which goals are selected either. Both gaps have the same cause, so I want to close them together, with one rule for how goals are displayed.

In update I join the goals with single spaces into goalsText, which is null when the goal list is null or empty. isEnabled then becomes a test for goalsText being non-null. This is the same condition as the present goals != null && !goals.isEmpty(), so the action is enabled in exactly the same cases. It also means that the title and the enabled state cannot disagree about whether there are goals.

For the goals ["clean", "uberjar"] and a readable name of "Leiningen", the present lines give the title "Run Leiningen Task" and the configuration name "Leiningen". With the new lines the title is "Run Leiningen Task 'clean uberjar'" and the configuration is named "Leiningen [clean uberjar]". The program parameters are "clean uberjar" both before and after. I keep the old title and the old name as prefixes, so that the action and its runs are still easy to recognise.

Goals can be long, and menus and tabs have little room, so the displayed form needs a limit. I choose 40 characters for the goals, including the three dots that mark a cut. That leaves 37 characters of real text, and shortenGoals looks backwards from index 37 for a space, so that it drops whole words where it can. A space at index 37 itself is acceptable, because the text before it is exactly 37 characters long.

A longer example is ["with-profile", "production", "do", "clean,", "uberjar"], which joins to 41 characters, one more than the limit. The last space at or before index 37 is at index 33, so the shortened form is "with-profile production do clean,...", which is 36 characters long. The present lines show nothing of these goals in the title or the name. If there is no usable space, as with a single word of 50 characters, the helper cuts after 37 characters and the result is exactly 40 long. A space at index 0 does not count as usable, because cutting there would leave nothing but the dots.

Shortening must never affect what is executed. For that reason actionPerformed keeps the full joined string in its own goalsText and assigns that to programParameters, while only the configuration name goes through shortenGoals. The profiles and trampoline settings next to it are not part of this, and they keep their values. The comment that explains how the goals are joined moves to the place where the joining now happens, and the comment that says the configuration is named "Leiningen" has to be rewritten, since it would become false.

Because the title may be cut, the full goals need another place, and the presentation's description is the natural one. The platform typically shows it as a hint for the selected action. The description therefore uses the same sentence as the title, but with goalsText uncut. A presentation can be updated repeatedly, so the branch without goals must also reset the description. Otherwise the text for the previous selection could survive after the goals are gone. I reset it to templatePresentation.description, because that is the value the action was registered with.

There is one trap in putting user text into an action title. Assigning to presentation.text lets the platform interpret an underscore or an ampersand as a mnemonic marker, so a goal such as my_task could appear as "mytask". For the title with goals I therefore call setText with false as its second argument, which turns this interpretation off. The title without goals is still assigned as it is today, so nothing changes in how it is handled. The description is plain text and needs no such care.

I considered saving each run as a temporary configuration, so that it could be picked again from the list of configurations. That would write entries into the user's workspace and turn a one-off launch into something that has to be managed, which is far more than telling runs apart requires. I also considered showing only the first goal. That is short, but ["clean", "test"] and ["clean", "uberjar"] would look the same, and this is precisely the confusion I want to remove. Two very long goal lists with the same beginning can still end up with the same name, and I accept that because the description and the parameters remain complete.

The one thing outside these lines that could matter is code that looks for a configuration named exactly "Leiningen". That seems unlikely for a configuration created on the spot, but it still has to be checked with a search. It is also worth checking how the run window treats finished tabs once names differ, since it probably considers the name when it reuses one.

A test should pin down the title, the description and the enabled state for null, empty and non-empty goals, including an update without goals that follows one with goals. For the shortened form, the useful cases are exactly 40 characters, which stays whole, then 41 characters with spaces, and a long word without any space. One more case should use my_task and expect the underscore in the title. The last should check that programParameters holds the complete goals even when the configuration name is cut.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off Leiningen run configuration from the build-system goals in the action's data
  * context and launches it. update enables the action only when goals are present and titles it
- * with the build manager's readable name. actionPerformed resolves the project, goals, project
- * file and its module, then fills the configuration's options. It runs the configuration through
+ * with the build manager's readable name and the goals, shortened if they are long; the description
+ * holds the goals in full. actionPerformed resolves the project, goals, project file and its module,
+ * names the configuration after the goals and fills its options. It runs the configuration through
  * the "Deferred Run" runner with the default Run executor. A callback refreshes the local file
  * system when the task's process ends.
  */
@@ -28,6 +29,13 @@
 import cursive.build.BuildSystemDataKeys
 import cursive.build.navigator.findManager
 
+// Longest form of the goals, in characters, shown in the action's title and in the name of the run
+// configuration. Both appear where there is little room, such as menus and tabs.
+private const val MAX_GOALS_LENGTH = 40
+
+// Marks goals that were cut; its own length counts towards MAX_GOALS_LENGTH.
+private const val GOALS_ELLIPSIS = "..."
+
 class RunLeiningenTaskAction : AnAction(), DumbAware {
 
     override fun update(e: AnActionEvent) {
@@ -37,16 +45,30 @@
 
         val goals = e.getData(BuildSystemDataKeys.BUILD_SYSTEM_GOALS)
 
+        // Null when there is nothing to run.
+        val goalsText = if (goals == null || goals.isEmpty()) null else goals.joinToString(" ")
+
         // A null or empty goal list disables the action, matching the early return in
         // actionPerformed.
-        e.presentation.isEnabled = goals != null && !goals.isEmpty()
+        e.presentation.isEnabled = goalsText != null
 
 
         // Falls back to "Build System" when no manager is found or it has no id.
         val readableName = manager?.id?.readableName ?: "Build System"
 
-        e.presentation.text =
-            "Run $readableName Task"
+        val title = "Run $readableName Task"
+
+        if (goalsText == null) {
+            // The same presentation may be updated again after the goals are gone, so a
+            // description left from an earlier update is reset as well.
+            e.presentation.text = title
+            e.presentation.description = templatePresentation.description
+        } else {
+            // Goals can contain underscores and ampersands. They are shown as they are and must
+            // not be taken for mnemonic markers.
+            e.presentation.setText("$title '${shortenGoals(goalsText)}'", false)
+            e.presentation.description = "$title '$goalsText'"
+        }
     }
 
     override fun actionPerformed(anActionEvent: AnActionEvent) {
@@ -70,9 +92,14 @@
         val type = ConfigurationTypeUtil.findConfigurationType(
             LeiningenRunTaskConfigurationType::class.java)
 
-        // The configuration is named "Leiningen" and comes from the type's first factory, so the
-        // cast below depends on that factory producing a LeiningenRunTaskConfiguration.
-        val settings = RunManager.getInstance(project).createConfiguration("Leiningen",
+        // Goals are joined with single spaces, e.g. ["clean", "uberjar"] becomes "clean uberjar".
+        val goalsText = goals.joinToString(" ")
+
+        // The configuration is named after its goals, e.g. "Leiningen [clean uberjar]", so that
+        // runs can be told apart. It comes from the type's first factory, so the cast below
+        // depends on that factory producing a LeiningenRunTaskConfiguration.
+        val settings = RunManager.getInstance(project).createConfiguration(
+            "Leiningen [${shortenGoals(goalsText)}]",
             type.configurationFactories.first())
 
         val configuration = settings.configuration as LeiningenRunTaskConfiguration
@@ -81,9 +108,9 @@
 
         val options = configuration.options
 
-        // Goals are joined with single spaces, e.g. ["clean", "uberjar"] becomes "clean uberjar";
+        // The task always gets the complete goals, even if the configuration's name is shortened;
         // profiles are cleared and trampoline is turned off for every run.
-        options.programParameters = goals.joinToString(" ")
+        options.programParameters = goalsText
         options.profiles = ""
         options.isTrampoline = false
 
@@ -117,4 +144,22 @@
             ExecutionUtil.handleExecutionError(env, e)
         }
     }
+
+    /**
+     * Returns the joined goals in a form of at most MAX_GOALS_LENGTH characters, for display only.
+     * Longer text is cut at a space where possible and ends with GOALS_ELLIPSIS.
+     */
+    private fun shortenGoals(goalsText: String): String {
+        if (goalsText.length <= MAX_GOALS_LENGTH) {
+            return goalsText
+        }
+
+        val room = MAX_GOALS_LENGTH - GOALS_ELLIPSIS.length
+        val lastSpace = goalsText.lastIndexOf(' ', room)
+
+        // A single long word has no space to cut at, so it is cut in the middle.
+        val end = if (lastSpace > 0) lastSpace else room
+
+        return goalsText.substring(0, end) + GOALS_ELLIPSIS
+    }
 }
